A callback built with the wrong arguments for its variant is accepted silently today, and only fails with a ClassCastException when the callback is later invoked, far from the mistake. A mismatch should be refused with that same exception type where the callback is constructed, with a message giving the variant, the argument position, and the expected and actual types. Callers choosing root actions or nested graphs should also have a way to build the callback that the compiler checks. Existing constructor calls with correct arguments, null arguments and unlisted variant numbers must keep behaving as they do now.

The class keeps four fields of type Object and an int called variant, and the main constructor copies whatever it receives into them. Its own comment admits the weakness: callers must pass the arguments in the order the chosen variant casts them, and a mismatch surfaces only when o() runs. Nothing at the construction site says that anything is wrong.

That delay matters because these objects are callbacks. MainActivity builds one for variant 0 and hands it to a host call, and MainContentLambda does the same for variant 1. The invocation happens later, probably from framework code, so the stack trace of a bad cast likely points into o() and its caller rather than at the line that chose the arguments. The person who mixed up the order has to work backwards.

The settings graph shows a sharper form of the same problem. The header describes variant 1 as adding links, payments and settings, and the settings content needs the root controller as a navigation.NavController, beyond the m0_2 type that variant 1 otherwise treats it as. A controller that satisfies one type and not the other fails at that cast, inside the settings block, probably once the other graphs have already been appended to the builder. I want that requirement tested before any graph is touched.

The remedy is to let the constructor check the four values against the types its variant needs, straight after the fields are assigned. Each variant gets its own list of expectations, written once in a private method, and a small helper performs a single comparison and builds the message. Because it runs last in the constructor, every final field is already set when the helper reads variant.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a constructor, but the comment on the present constructor already promises ClassCastException for this mistake, and the failure is the same one discovered sooner. Keeping the type means only the moment and the text change. Nobody who handles the existing failure has to learn a second type, though a handler placed around the invocation alone no longer sees it.

A runtime check is still second best to the compiler, so I also add two static factory methods with typed, named parameters, one for root actions and one for nested graphs. Details events do not need one, since the convenience constructor already takes typed parameters and performs the swap of requester and edit callback itself. Its delegation stays in the same order and merely uses a named constant in place of the bare 2.

One alternative is to split the class into three, one per behaviour, which would make the untyped fields unnecessary. It is cleaner in isolation, but both MainActivity and MainContentLambda construct this class through the five-argument constructor, so it would have to survive as a shell anyway. Another is to make the general constructor private and force everyone through typed entry points, which breaks those same two calls outright. Checking inside the existing constructor protects them without asking them to move.

Null needs deliberate treatment. Variant 0 documents its Bundle as possibly null, since that is how a fresh start looks, so a check that refused null would break an ordinary launch. A Java cast also lets null through for every reference type. The helper therefore skips null in every position, which keeps it exactly as strict as the cast it anticipates. Whatever a null in another position leads to today still happens at invocation; this work is about wrong types only.

Variant numbers outside the named three also need care. The switch has a default branch, and the header says any other variant handles details events. The check follows the same shape: root actions and nested graphs have their own cases, and everything else is held to the details types. A callback built with variant 7 and a correct set of details arguments is still accepted. I name the three values with public int constants equal to 0, 1 and 2, so literal arguments select the same branches as before.

Take a concrete mismatch: someone passes a non-null Bundle, the activity and two navigation callbacks, but writes 1 where 0 is meant. Under the present constructor the object is created without complaint and fails only on invocation. Under the new one, the first comparison finds a Bundle where MainViewModel is expected and throws at once, with text beginning "Variant 1 expects" and ending "as its first argument, got android.os.Bundle". If the Bundle is null instead, the first comparison is skipped and the second one refuses the activity, because an activity is not an m0_2; the message then names the second argument.

Now take a correct call: a null Bundle, the activity, the two callbacks and 0. Today it builds an object with first equal to null and variant equal to 0. Afterwards it builds the same object: the null is skipped, the activity is an instance of MainActivity, and both callbacks are instances of hc.a_2. The root-actions factory passes the same values in the same order, so it gives an equivalent callback.

There is a limit I should be honest about. Two hc.a_2 callbacks passed in the wrong order, or two m0_2 controllers exchanged, look identical to any type check, whether at runtime or at compile time. The named factory parameters make such a swap easier to notice, but they do not prevent it. Likewise the nested-graphs factory declares the root controller as m0_2, so the additional navigation.NavController requirement is still enforced when the object is built rather than by the compiler. I check m0_2 first, so an object that is neither type is reported against the more basic expectation.

The comments have to follow the behaviour. The constructor comment that says a mismatch is not caught becomes false, and the header should say when the arguments are checked. The remark beside the settings cast currently warns of a failure there; it should explain that the constructor has tested that type too. The cast itself stays, because the content constructor is handed the controller as a navigation.NavController.

Tests should pin the construction boundary. For each variant, one wrong type in each position should throw ClassCastException from the constructor, and the message should name that position and the variant. A controller that is an m0_2 but not a navigation.NavController should be refused under variant 1, if such an object can be made in a test. On the accepting side, a null Bundle under variant 0 and correct details arguments under an unlisted number should both construct, and each factory should yield the expected variant with its four fields in the documented order. The convenience constructor deserves the same field check, because its swapped order is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 /*
- * A callback with three behaviours selected by variant. It holds four untyped arguments that each
- * branch casts to its own types. Variant 0 handles root actions for MainActivity: it may request
+ * A callback with three behaviours selected by variant. It holds four untyped arguments, which are
+ * checked against the types the variant needs when the callback is built, and which each branch
+ * casts to its own types. Variant 0 handles root actions for MainActivity: it may request
  * the notification permission or call one of two navigation callbacks. Variant 1 adds three nested
  * graphs (links, payments and settings) to a NavHost builder. Any other variant handles details
  * events, either by starting a toast coroutine or by calling an edit-screen callback. Unknown
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public final class NavGraphLambda implements hc.c_2 {
+  /** The variant that handles root actions for MainActivity. */
+  public static final int ROOT_ACTIONS = 0;
+
+  /** The variant that adds the links, payments and settings graphs to a NavHost builder. */
+  public static final int NESTED_GRAPHS = 1;
+
+  /** The variant that handles details events. Any unlisted variant behaves the same way. */
+  public static final int DETAILS_EVENTS = 2;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -44,8 +54,10 @@
   public final Object fourth;
 
   /**
-   * Callers must pass the arguments in the order the chosen variant casts them. A mismatch is not
-   * caught here and fails with ClassCastException when o() runs.
+   * Callers must pass the arguments in the order the chosen variant casts them. An argument of the
+   * wrong type fails here with a ClassCastException that names its position. Null is let through,
+   * and two arguments of the same type passed in the wrong order cannot be told apart. Prefer
+   * forRootActions() and forNestedGraphs(), whose parameters are typed.
    */
   public NavGraphLambda(Object first, Object second, Object third, Object fourth, int variant) {
     this.variant = variant;
@@ -53,6 +65,8 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    // Runs last, because the check reads the fields assigned above.
+    checkArguments();
   }
 
   /**
@@ -62,13 +76,70 @@
    */
   public NavGraphLambda(xc.x_2 coroutineScope, hc.a_2 onNavigateToEditScreen,
                         Requester requesterForToast, String stringBeforeName) {
-    this(coroutineScope, requesterForToast, onNavigateToEditScreen, stringBeforeName, 2);
+    this(coroutineScope, requesterForToast, onNavigateToEditScreen, stringBeforeName, DETAILS_EVENTS);
+  }
+
+  /**
+   * Builds the callback that handles root actions. The saved state is null on a fresh start.
+   */
+  public static NavGraphLambda forRootActions(Bundle savedInstanceState, MainActivity activity,
+                                              hc.a_2 onNavigateToLogin,
+                                              hc.a_2 onNavigateToMainScreen) {
+    return new NavGraphLambda(savedInstanceState, activity, onNavigateToLogin,
+        onNavigateToMainScreen, ROOT_ACTIONS);
+  }
+
+  /**
+   * Builds the callback that adds the nested graphs. The root controller must also be a
+   * navigation.NavController, which is checked when the callback is built.
+   */
+  public static NavGraphLambda forNestedGraphs(MainViewModel mainViewModel, m0_2 rootController,
+                                               o_2 rootEntry, m0_2 navController) {
+    return new NavGraphLambda(mainViewModel, rootController, rootEntry, navController,
+        NESTED_GRAPHS);
+  }
+
+  /**
+   * Checks the four arguments against the types that the matching branch of o() casts them to. The
+   * two switches must be kept in step.
+   */
+  private void checkArguments() {
+    switch (variant) {
+      case ROOT_ACTIONS -> {
+        checkArgument("first", first, Bundle.class);
+        checkArgument("second", second, MainActivity.class);
+        checkArgument("third", third, hc.a_2.class);
+        checkArgument("fourth", fourth, hc.a_2.class);
+      }
+      case NESTED_GRAPHS -> {
+        checkArgument("first", first, MainViewModel.class);
+        checkArgument("second", second, m0_2.class);
+        // The settings graph uses the root controller as this type as well.
+        checkArgument("second", second, navigation.NavController.class);
+        checkArgument("third", third, o_2.class);
+        checkArgument("fourth", fourth, m0_2.class);
+      }
+      default -> {
+        checkArgument("first", first, xc.x_2.class);
+        checkArgument("second", second, Requester.class);
+        checkArgument("third", third, hc.a_2.class);
+        checkArgument("fourth", fourth, String.class);
+      }
+    }
+  }
+
+  /** Throws if the value could not be cast to the expected type. Like a cast, it accepts null. */
+  private void checkArgument(String position, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+          + " as its " + position + " argument, got " + value.getClass().getName());
+    }
   }
 
   @Override public final Object o(Object arg) {
     final b0_2 unit = b0_2.a;
     switch (variant) {
-      case 0 -> {
+      case ROOT_ACTIONS -> {
         // Variant 0 expects, in order, a Bundle that may be null, the MainActivity, the login
         // callback and the main-screen callback, with the RootAction as the argument.
         final Bundle savedInstanceState = (Bundle) first;
@@ -102,7 +173,7 @@
           throw new e2.e_2();
         }
       }
-      case 1 -> {
+      case NESTED_GRAPHS -> {
         // Variant 1 expects, in order, the MainViewModel, the root controller, the root entry and
         // the inner controller, with the NavHost builder as the argument.
         MainViewModel mainViewModel = (MainViewModel) first;
@@ -149,8 +220,8 @@
           final String route = "settings_screen";
           final String startDestination = "settings_navigation";
           k0 navigator = new k0(provider, route, startDestination);
-          // Casting rootController to navigation.NavController fails with ClassCastException if
-          // the root controller is a different type.
+          // The settings content takes rootController as a navigation.NavController. The
+          // constructor has already checked that type, so a mismatch never gets this far.
           final NavRouteContent content = new NavRouteContent(mainViewModel, (navigation.NavController) rootController, 8);
           f8.b_2.G0(navigator, route, null, null, null, null, new x0.b_2(content, true, -705852057), 254);
           final ArrayList collection = navGraphBuilder.i;
